An upload record silently accepts a negative file length or uploaded length. This typically happens when a file larger than 2,147,483,647 bytes has its size cast to int. The bad value is then stored, sent across process boundaries and used for progress, and nothing points back to where it came from.

The same gap applies when a record is rebuilt from a Parcel whose layout is off. Negative lengths are quietly taken as real data.

Invalid lengths should be refused at the point they enter the record. The error message should say which field was wrong, what value it had and which upload it belongs to. A corrupt parcel should be reported as such.

Today the two size fields, fileLength and uploadedLength, are plain ints with setters that assign whatever they are given. The field comment on those fields already warns that an int cannot hold more than 2,147,483,647. Nothing acts on that warning. A caller that reads a file size as a long and casts it to int for a file of three gigabytes gets a negative number. The record keeps it without complaint.

The upload code reads these values later to build requests and show progress. The failure then surfaces far from its cause, as a strange percentage or a server rejection. The record itself is the one place every size passes through, so it is the right place to catch this.

The Parcel constructor has the same weakness in another form. Parcel values carry no names, only position. If the reads ever drift out of step with writeToParcel, for example a field added on one side only or an old parcel read by new code, the two final int reads pick up whatever bytes happen to sit there. The constructor stores them without question.

Once the setters refuse negatives, a correctly written parcel can never carry a negative length. Any negative value read back is therefore proof that the parcel is corrupt or misaligned. That is worth reporting with BadParcelableException from android.os, which is the platform's own signal for exactly this case. It propagates out of CREATOR.createFromParcel to whoever is unmarshalling.

For the setters I want IllegalArgumentException, since a negative size is a bad argument from the caller and not a data-format problem. Both setters share one private check that takes the field name and the value and returns the value. That keeps the message format identical. The message names the field, the offending value and the current upid, and adds a hint that a file over 2,147,483,647 bytes does not fit in an int, because that is the most likely cause.

Including upid matters because these records live in lists and caches keyed by that id. Without it, a stack trace from a bulk load would not say which row was bad. If upid has not been set yet, string concatenation prints null, which is still honest.

I considered also refusing an uploadedLength larger than fileLength. The setters can be called in either order, though. A caller that restores uploadedLength before fileLength from a database row would then fail on perfectly good data, and the default fileLength of 0 would reject every non-zero progress value set first. The non-negative rule is independent of call order, so it is the only check I add.

I also considered switching the fields to long. That would change the getter and setter signatures other code compiles against, and the parcel layout and the stored columns. The int storage therefore stays. The field comment gains a sentence saying both lengths must be zero or more and that the setters and the Parcel constructor enforce it. That keeps the comment true.

Two examples make the difference concrete. Take setFileLength((int) 3000000000L), whose argument is -1294967296. Today the field becomes -1294967296 and getFileLength returns that. With the check, the call throws IllegalArgumentException reading "fileLength must not be negative, got -1294967296 for upid a1 (a file larger than 2,147,483,647 bytes does not fit in an int)" when upid is "a1". A call such as setUploadedLength(4096) behaves exactly as before.

For a parcel whose last two ints read back as 1024 and -7, the present constructor produces an object with uploadedLength -7. The new constructor throws BadParcelableException, naming the upid, both values and the likely cause. Zero and all positive values, including 2,147,483,647, pass untouched. The default constructor still leaves both at 0 and is unaffected.

The known callers set titles, paths, types and upload times, and the DAO fills rows from a cursor. Whether any stored row already holds a negative length still has to be checked, because such a row would now fail on load instead of loading quietly. I think that is the desired outcome, since the row was already wrong.

Tests should pin down several things. Both setters must accept 0 and 2,147,483,647 and reject -1 with the field name in the message. A parcel written from a valid record must round-trip unchanged. A parcel with a negative length hand-written in the last two slots must raise BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.elnoren.upload.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,8 @@
     private String owner;
     /**
      * Because fileLength and uploadedLength are int fields, neither can hold more than
-     * 2,147,483,647.
+     * 2,147,483,647. Both must also be zero or more: the setters and the Parcel constructor
+     * reject negative values, which usually come from a file size that overflowed int.
      */
     private String uploadUrl;
     private String md5;
@@ -86,6 +88,13 @@
         md5 = source.readString();
         fileLength = source.readInt();
         uploadedLength = source.readInt();
+        // The setters never allow negative lengths, so reading one back means the parcel is
+        // corrupt or its fields are out of step with writeToParcel.
+        if (fileLength < 0 || uploadedLength < 0) {
+            throw new BadParcelableException("UploadFileInfo " + upid + " read a negative length from parcel (fileLength="
+                    + fileLength + ", uploadedLength=" + uploadedLength
+                    + "); the parcel is corrupt or was written in a different field order");
+        }
     }
 
     /**
@@ -225,8 +234,24 @@
         this.completed = completed;
     }
 
+    /**
+     * Shared check for fileLength and uploadedLength. A negative value is refused with a message
+     * naming the field, the value and the upid, since such a value usually means a size larger
+     * than 2,147,483,647 bytes was cast to int.
+     */
+    private int checkLength( String field, int value ) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value + " for upid " + upid
+                    + " (a file larger than 2,147,483,647 bytes does not fit in an int)");
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if fileLength is negative
+     */
     public void setFileLength( int fileLength ) {
-        this.fileLength = fileLength;
+        this.fileLength = checkLength("fileLength", fileLength);
     }
 
     public void setFileType( int fileType ) {
@@ -261,8 +286,13 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Not compared with fileLength, because the two setters may be called in either order.
+     *
+     * @throws IllegalArgumentException if uploadedLength is negative
+     */
     public void setUploadedLength( int uploadedLength ) {
-        this.uploadedLength = uploadedLength;
+        this.uploadedLength = checkLength("uploadedLength", uploadedLength);
     }
 
     /**
